The fingerprint tests barely cover what happens when a finger is not accepted. No case has the system refuse a finger, and none ends the dashboard's prompt with an error. A screen that logged in on the stored credentials alone, before any finger was read, would still pass. The verification mail case would also pass on an activation mail queued before the resend. Please cover refused fingers, ended dashboard prompts and starting with the flag off, and make the existing log-in, error dialog and mail cases strict enough to notice these mistakes. All present checks must stay.

Fingerprint log-in is a gate, and a gate needs tests from both sides. The cases I am working on mostly look at it from the open side: a finger is accepted, and then the dashboard appears or the flag turns on. I want the suite to say just as clearly that nothing opens, and nothing is switched on, when the finger is refused or the prompt ends without one.

The clearest weakness is in fingerprintLogsInWithTheStoredCredentials. It stores the credentials, launches TouchIdActivity, calls onAuthenticationSucceeded, and then checks the next started screen and the stored USER_ID. Suppose the screen sent the stored credentials as soon as it opened. The dashboard would be the next started screen and USER_ID would hold the seeded user's ID, so the case would pass although the finger played no part. The check has to sit between the launch and the success callback, because afterwards the two behaviours look the same.

For that I want one small helper, assertNothingStarted, which calls idle(500) and then asserts that the activity's Robolectric shadow has no started intent waiting. I use peekNextStartedActivity rather than nextStarted because the latter is made for a screen that is expected. Peeking also leaves the queue as it was, so a later nextStarted call in the same case still reads the screen it is meant to read. shadowOf is already used in this class, so no new test library comes in.

The helper has a limit that I accept. An idle of 500 gives the main looper time to act, but a request running on another thread could probably still answer after the check. It therefore catches a screen that opens directly or shortly after, and does not prove that nothing could ever arrive. A longer wait would slow every case and still prove nothing absolute, so I keep the value that the splash case already uses.

The second gap is onAuthenticationFailed. The platform calls it when a finger is read but not recognised, and the prompt stays open for another try. The new case calls it on TouchIdActivity, then requires that no screen has started, that USER_ID is not the seeded user's ID, and that IS_TOUCHID_ENABLED is still true. One bad read should not switch the feature off; that is what lockoutTurnsTouchIdOff expects of a lockout.

The same case then calls onAuthenticationSucceeded on the same callback and expects the dashboard and the seeded user's ID. This second half matters because a screen that shuts itself down at the first bad read would satisfy every negative check. Keeping the callback in a local variable also matches what happens on a device, where one prompt reports several attempts to one callback object.

A concrete input shows the difference. Take a TouchIdActivity whose onAuthenticationFailed wrongly runs the same log-in as a success. Under the present cases that method is never called, so everything passes. Under the new case the refused finger either brings up a started intent, which makes assertNull fail, or stores the seeded user's ID, which makes assertNotEquals fail. Whichever of the two appears within the idle is enough to stop it.

The error dialogs need a similar check. fingerprintLogIn returns whatever waitForDialog gives, and its comment says these users get a dialog rather than the dashboard, but nothing there verifies the second half of that sentence. An app that opened the dashboard and also showed the dialog would get through. I keep the launched screen in a variable, fetch the dialog, and call assertNothingStarted before returning it. Both callers click their button only after the helper returns, so the link that the locked user's click opens is not affected.

The verification mail case has a different flaw. After the click it waits until any mail in the outbox matches the address and the kind "activation". That condition says nothing about when the mail was queued. If the outbox already holds one such mail, for instance from sign-up, the condition is true at once and a dead button passes. With one earlier mail and no resend, the present condition finds a match and succeeds. If I count before the click and wait for a larger count, the comparison is 1 > 1, which is false, so the wait never ends well.

I prefer the count to emptying the outbox or asserting that it is empty first. Whether the backend seeds such a mail still has to be checked, and the count is right in either situation: from 0 it needs at least 1, and from 1 it needs at least 2. It also implies the present check, since a count larger than the earlier one can only be reached if a matching mail exists.

Start-up needs its counterpart as well. The splash case stores the flag as true and expects TouchIdActivity. A splash screen that looked only at the stored username would pass it. I therefore give storeTouchIdLogIn an enabled parameter that defaults to true, so present calls mean what they mean today, and add a case with the same credentials and the flag off. There I assert only that the next screen is not TouchIdActivity. Which screen it should be is probably the log-in screen, but that is a separate question, and the case should not fail over it.

The dashboard case shows the flag off, sends a success, and waits for it to turn on. A dashboard that turned the flag on for any callback would pass. One new case sends onAuthenticationFailed first, idles, expects the flag to be off, and then sends the success and waits for it to turn on. Two more end the prompt with ERROR_USER_CANCELED and ERROR_LOCKOUT through a shared helper and expect the flag to stay off. The idle matters here, because the present comment says that saving the flag takes a moment, so an immediate check could run before a wrong save.

I deliberately leave out what TouchIdActivity does when the user cancels its prompt. It might close, stay, or go to the log-in screen, and I would be inventing a rule rather than pinning one down. On the dashboard the expectation is not in doubt: someone who cancels has not agreed to turn the feature on, whatever else the screen does next. For the same reason those two cases check the flag and nothing about screens or dialogs.

What remains is housekeeping. The class needs assertNotEquals and assertNull from JUnit, and the opening comment has to say that the callback also stands in for a refused finger and an ended prompt. Every present assertion stays, apart from the mail condition, which becomes stricter. If one of the new cases fails on its first run, I should first check whether the app or my expectation is wrong, because these paths have had no check in the cases I am changing.

@@ -3,8 +3,9 @@
  * given fingerprint hardware and one enrolled finger. prompt reaches, by reflection, the callback
  * the app handed to the biometric prompt, and fingerRead builds a success result through a
  * constructor the test cannot call directly. Calling that callback stands in for the system
- * reading a finger. Stored credentials and the on flag go into preferences; each case then checks
- * the screen started, a dialog, or the flag.
+ * reading a finger, refusing one, or ending the prompt with an error. Stored credentials and the
+ * on flag go into preferences; each case then checks the screen started, a dialog, a mail, or the
+ * flag. Without an accepted finger no screen may open and the dashboard may not turn the flag on.
  */
 package com.belmeRo.core
 
@@ -23,6 +24,8 @@
 import com.belmeRo.utils.PreferencesHelper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -71,12 +74,24 @@
             .apply { isAccessible = true }.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC)
 
     /**
-     * Stores the on flag with a username and password that the fingerprint log-in later sends.
+     * Stores the on flag, set to [enabled], with a username and password that the fingerprint
+     * log-in later sends.
      */
-    private fun storeTouchIdLogIn(email: String = "alex.morgan@example.com") {
-        PreferencesHelper.setSharedPreferences("IS_TOUCHID_ENABLED", true)
+    private fun storeTouchIdLogIn(email: String = "alex.morgan@example.com", enabled: Boolean = true) {
+        PreferencesHelper.setSharedPreferences("IS_TOUCHID_ENABLED", enabled)
         PreferencesHelper.setSharedPreferences("USERNAME", email)
         PreferencesHelper.setSharedPreferences("PASSWORD", "Passw0rd!")
+    }
+
+    /** How many "activation" mails the backend has queued for [email] so far. */
+    private fun activationMails(email: String): Int =
+        backend.state().outbox.count { it.to == email && it.kind == "activation" }
+
+    /** Gives [activity] time to act, then checks that no other screen was opened. */
+    private fun assertNothingStarted(activity: FragmentActivity) {
+        idle(500)
+        // Peeking takes nothing off the queue, so a later nextStarted is not disturbed.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 
     @Test
@@ -91,30 +106,62 @@
     }
 
     @Test
+    fun startWithTouchIdOffDoesNotAskForAFinger() {
+        // The credentials are stored, but the flag alone decides about the fingerprint screen.
+        storeTouchIdLogIn(enabled = false)
+        launch(SplashActivity::class.java)
+        networkAvailable()
+        idle(500)
+        assertNotEquals(TouchIdActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
     fun fingerprintLogsInWithTheStoredCredentials() {
         storeTouchIdLogIn()
         val screen = launch(TouchIdActivity::class.java)
+        // The stored credentials alone must not log in before a finger is read.
+        assertNothingStarted(screen)
         // A success logs in with the stored credentials and keeps the seeded user's ID.
         prompt(screen).onAuthenticationSucceeded(fingerRead())
         assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
         assertEquals("00u1001alexmorgan", PreferencesHelper.getStringForKey("USER_ID"))
     }
 
+    @Test
+    fun aRefusedFingerDoesNotLogInButTheNextOneCan() {
+        storeTouchIdLogIn()
+        val screen = launch(TouchIdActivity::class.java)
+        val callback = prompt(screen)
+        callback.onAuthenticationFailed()
+        assertNothingStarted(screen)
+        assertNotEquals("00u1001alexmorgan", PreferencesHelper.getStringForKey("USER_ID"))
+        assertTrue(PreferencesHelper.getBoolForKey("IS_TOUCHID_ENABLED"))
+        // The prompt stays open after a refusal, so the same callback then hears of a success.
+        callback.onAuthenticationSucceeded(fingerRead())
+        assertEquals(DashboardActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("00u1001alexmorgan", PreferencesHelper.getStringForKey("USER_ID"))
+    }
+
     /** Logs in with a finger as [email] and gives the dialog the answer brings up. */
     private fun fingerprintLogIn(email: String): AlertDialog {
         storeTouchIdLogIn(email)
-        prompt(launch(TouchIdActivity::class.java)).onAuthenticationSucceeded(fingerRead())
+        val screen = launch(TouchIdActivity::class.java)
+        prompt(screen).onAuthenticationSucceeded(fingerRead())
         // For users whose log-in answers with an error dialog rather than the dashboard.
-        return waitForDialog() as AlertDialog
+        val dialog = waitForDialog() as AlertDialog
+        assertNothingStarted(screen)
+        return dialog
     }
 
     @Test
     fun anUnverifiedUserResendsTheVerificationMail() {
-        val dialog = fingerprintLogIn("pat.staged@example.com")
+        val email = "pat.staged@example.com"
+        val dialog = fingerprintLogIn(email)
         assertTrue(texts(dialog).contains(app.getString(R.string.check_inbox_to_verify_email)))
+        val before = activationMails(email)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).click()
-        // The resend must queue an "activation" mail for this user.
-        waitUntil("the verification mail") { backend.state().outbox.any { it.to == "pat.staged@example.com" && it.kind == "activation" } }
+        // The resend must queue a further "activation" mail; one queued earlier does not count.
+        waitUntil("the verification mail") { activationMails(email) > before }
     }
 
     @Test
@@ -145,4 +192,33 @@
         waitUntil("touch ID to be on") { PreferencesHelper.getBoolForKey("IS_TOUCHID_ENABLED") }
         assertTrue(PreferencesHelper.getBoolForKey("IS_TOUCHID_ENABLED"))
     }
+
+    @Test
+    fun dashboardKeepsTouchIdOffUntilAFingerIsAccepted() {
+        val callback = prompt(launch(DashboardActivity::class.java, logIn("alex.morgan@example.com")))
+        callback.onAuthenticationFailed()
+        // Saving the flag takes a moment, so a wrong save is given time to show.
+        idle(500)
+        assertFalse(PreferencesHelper.getBoolForKey("IS_TOUCHID_ENABLED"))
+        callback.onAuthenticationSucceeded(fingerRead())
+        waitUntil("touch ID to be on") { PreferencesHelper.getBoolForKey("IS_TOUCHID_ENABLED") }
+    }
+
+    /** Ends the dashboard's prompt with [errorCode] and checks that the flag stays off. */
+    private fun assertDashboardErrorKeepsTouchIdOff(errorCode: Int, message: String) {
+        val dashboard = launch(DashboardActivity::class.java, logIn("alex.morgan@example.com"))
+        prompt(dashboard).onAuthenticationError(errorCode, message)
+        idle(500)
+        assertFalse(PreferencesHelper.getBoolForKey("IS_TOUCHID_ENABLED"))
+    }
+
+    @Test
+    fun cancellingTheDashboardPromptKeepsTouchIdOff() {
+        assertDashboardErrorKeepsTouchIdOff(BiometricPrompt.ERROR_USER_CANCELED, "Cancelled")
+    }
+
+    @Test
+    fun lockoutOnTheDashboardKeepsTouchIdOff() {
+        assertDashboardErrorKeepsTouchIdOff(BiometricPrompt.ERROR_LOCKOUT, "Too many attempts")
+    }
 }
